The ripple animation on a voice row takes its colour from whichever page style first plays in that view and keeps it for good. A row that has played in the user-page style and is then bound to the ovo page still shows the white ripple among purple icons and text, and the reverse happens too. The ripple should always match the page style being played. The look of each mode is also spread over long, repetitive branches, which hides such mismatches; it should be described in one place. Everything else about each mode's appearance must stay as it is.

The row has five real modes, two for the user page and three for the ovo page, and `switchMode` dresses the view for each of them. Icons, background, text colour and visibility all follow the mode passed in. The ripple animation is the one visual element that does not: it comes from `controller`, a `by lazy` property that looks at `mode` while it is being built and never again.

That is the cause of the wrong colour. The lazy block chooses `R.raw.voice_play_purple_anim` when `mode` is one of the ovo modes and `R.raw.voice_play_white_anim` otherwise, and the result is then fixed for the life of the view. The comment above it says as much. If a view only ever served one page style this would be harmless, but the modes of both styles live in one class, and nothing in these lines ties an instance to either. A recycled or rebound row can probably change style.

Take a view whose first playing mode is `MODE_USER_PAGE_PLAYING`, which is 2. Today `playVoiceWebpAnim` touches `controller`, the condition is false, and the white animation is installed. Later the same view enters `MODE_OVO_PLAYING`. The background becomes `ic_voice_ripple_deep`, the duration turns `#E851FF`, the icon becomes the pause icon, and `setController(controller)` installs the same white animation again. With the new lines, the second switch asks for the purple resource, sees that the installed one is white, builds a controller for purple and installs that.

The opposite order shows the same fault. Play first in mode 4 and the purple animation is locked in, so a later `MODE_USER_PAGE_PLAYING` puts a purple ripple over `ic_voice_ripple_white` next to white text. Under the new lines it gets the white animation, because the resource comes from the style of the mode being entered and not from history.

The narrow repair would be to make the lazy property a function that repeats the mode condition. That fixes the colour but leaves the design that allowed the fault: the ripple colour decided far from the other colours, by a condition that restates which modes belong to which page. I prefer to put the animation resource beside the background, icon and text colour of the mode, so that a mode's look can be read as one description.

So I describe each mode with a small private `ModeStyle` and keep the five of them in `MODE_STYLES`, keyed by the existing mode constants. `applyStyle` becomes the only code that turns a description into view calls. The branches being replaced repeat the same calls with different arguments, such as the 14sp text size in all five, so a table suits them well. The constants keep their names and values, since the rest of the class still selects modes by them.

Two properties of a style need care because they look like one. The ripple view is visible in three modes, but only the two playing modes install an animation. `MODE_OVO_COMPLETED` shows the ripple view with the deep background and the pause icon while leaving the animation alone. I therefore keep `showsRipple` apart from `rippleAnimRes`, and a null `rippleAnimRes` means that whatever is installed is not touched. Folding the two together would make completion reinstall a controller, which it does not do now.

The play icon has a similar wrinkle. In the user-page modes it is hidden and no image is set on it; in the ovo modes it is shown with either `ic_voice_play` or `ic_voice_pause`. A nullable `playIconRes` expresses both facts: null hides the view, any other value shows it with that image. For `MODE_OVO_NORMAL` that gives a visible play icon, a hidden ripple, `ic_voice_ripple_light` and `#F194FF`, which is exactly what the present branch produces.

For the controller itself I do not want to rebuild on every playing switch. A play callback may well arrive for a row that is already in its playing mode, and a fresh controller each time would probably restart the image request. Remembering the resource of the installed controller is enough: `playVoiceWebpAnim` builds only when the requested resource differs, and otherwise passes the same controller to `setController` as it does today. Starting the remembered value at 0 makes the first playing mode always build, on the assumption that no real raw resource has that id.

I considered keeping one controller per colour. A row shows only one ripple at a time, so a second cached controller buys little. It could also be unsafe if the builder chain hands the view's current controller to Fresco for reuse, as it probably does, because two cached entries might then turn out to be one recycled object showing the latest colour. A single slot that is replaced on a colour change avoids that question altogether.

The existing guard in `playVoiceWebpAnim` stays first: if the clip is not playing, the current animatable is stopped before anything else is installed. Starting the animation also remains the listener's job, since autoplay is still set to false on the builder. I know that `PlayAnimListener` takes this view and a string uri and checks `view.isPlaying()`, so the view's public surface and that constructor call must keep their shape, and they do.

The log statements for the two playing modes and the completed mode stay inside `switchMode`, ahead of the styling, with their levels and wording untouched. That leaves a short `when` which does nothing but log, followed by the table lookup. `MODE_DEFAULT` has no table entry, so passing it would store the mode and leave the screen alone, just as the present `when` has no branch for it.

Several comments become false and have to move with the code. The file header calls the controller lazily built and presents `switchMode` as the place that changes icons and colours; the notes on `switchMode` and `playVoiceWebpAnim` speak of a lazy and a shared controller. I restate them in terms of the table and of rebuilding when the colour changes. No new import is needed, since `Color`, `ImageView`, `TextView` and the Fresco types are all in use already.

A test should drive one view through a user-page playing mode and then an ovo playing mode, and check that the second installs the purple animation, then do the reverse for white. It should also enter the same playing mode twice and confirm that the controller instance is unchanged, and move from `MODE_OVO_PLAYING` to `MODE_OVO_COMPLETED` to confirm that the ripple stays visible with its controller in place. Finally, a check of icon, background and text colour for each of the five modes would guard the table against a slip in transcription.

@@ -2,11 +2,12 @@
  * A horizontal row shows a voice clip's duration, a play or pause icon and a ripple animation,
  * starts or stops playback through OvoVoiceController, and restyles itself from player callbacks.
  * bindVoice stores the clip, then in a posted block picks a mode from isPlaying(), which asks the
- * controller whether this clip's path and position are the active ones. switchMode is the one
- * place that changes visibility, icons and colors. The VoicePlayer.Callback methods move only
- * between the ovo-page modes (3 to 5) or between the user-page modes (1 and 2), never across page
- * styles. The ripple comes from a lazily built Fresco controller whose PlayAnimListener starts it
- * only while playing, and reset stops it on stop and detach.
+ * controller whether this clip's path and position are the active ones. switchMode applies the
+ * MODE_STYLES entry of a mode, which holds its icons, colors and ripple. The VoicePlayer.Callback
+ * methods move only between the ovo-page modes (3 to 5) or between the user-page modes (1 and 2),
+ * never across page styles. The ripple comes from a Fresco controller that is rebuilt when a
+ * playing mode needs the other color; its PlayAnimListener starts it only while playing, and reset
+ * stops it on stop and detach.
  */
 package qsbk.app.ovo.voice
 
@@ -76,17 +77,18 @@
      */
     private val autoPlayVoiceRunnable by lazy { Runnable { playVoice(voiceData) } }
     /**
-     * Built once on first access, which comes from playVoiceWebpAnim after switchMode has stored
-     * the new mode, so the colour is fixed by that first playing mode. For example, a first access
-     * in MODE_USER_PAGE_PLAYING picks the white animation for the life of the view.
-     */
-    private val controller: AbstractDraweeController<*, *> by lazy {
-        val animRes = if (mode == MODE_OVO_NORMAL || mode == MODE_OVO_PLAYING || mode == MODE_OVO_COMPLETED) {
-            R.raw.voice_play_purple_anim
-        } else {
-            R.raw.voice_play_white_anim
-        }
-        Fresco.newDraweeControllerBuilder()
+     * Controller of the ripple animation last installed, and the raw resource it plays; the
+     * resource is 0 until the first playing mode.
+     */
+    private var rippleController: AbstractDraweeController<*, *>? = null
+    private var installedAnimRes: Int = 0
+
+    /**
+     * Builds the controller for one ripple animation; playVoiceWebpAnim calls it only when the
+     * wanted animation is not the installed one.
+     */
+    private fun buildRippleController(animRes: Int): AbstractDraweeController<*, *> {
+        return Fresco.newDraweeControllerBuilder()
             .setAutoPlayAnimations(false)
             .setImageRequest(
                 ImageRequestBuilder.newBuilderWithResourceId(animRes)
@@ -197,14 +199,19 @@
     }
 
     /**
-     * When the clip is not playing, the current animation is stopped before the shared controller
-     * is installed; starting it is left to PlayAnimListener.
-     */
-    private fun playVoiceWebpAnim() {
+     * When the clip is not playing, the current animation is stopped before the controller for
+     * [animRes] is installed; starting it is left to PlayAnimListener. The controller is kept as
+     * long as the same animation is wanted.
+     */
+    private fun playVoiceWebpAnim(animRes: Int) {
         if (!isPlaying()) {
             voiceRippleView.controller?.animatable?.stop()
         }
-        voiceRippleView.setController(controller)
+        if (installedAnimRes != animRes) {
+            rippleController = buildRippleController(animRes)
+            installedAnimRes = animRes
+        }
+        voiceRippleView.setController(rippleController)
     }
 
     /**
@@ -288,71 +295,56 @@
     }
 
     /**
-     * The mode is stored first, so playVoiceWebpAnim and the lazy controller see the new value;
-     * the duration text is 14sp in every mode.
+     * Stores the mode, then applies its MODE_STYLES entry; MODE_DEFAULT has no entry and would
+     * leave the screen as it is.
      */
     private fun switchMode(mode: Int) {
         this.mode = mode
-        val ivPlay = vh.getView(R.id.iv_voice_play) as ImageView
-        val tvDuration = vh.getView(R.id.tv_voice_duration) as TextView
         when (mode) {
             MODE_USER_PAGE_PLAYING -> {
                 Logger.i(
                     TAG,
                     "[${NameUtil.name(this)}-${tag}-switchMode] MODE_USER_PAGE_PLAYING, voiceData=${voiceData},isPlaying=${this.isPlaying()}"
                 )
-                // The play icon is hidden in both user-page modes; only the ripple shows the
-                // state.
-                ViewExt.extGone(vh.getView(R.id.iv_voice_play))
-                ViewExt.extVisible(voiceRippleView)
-                ViewExt.extVisible(ivVoiceRippleBg)?.setImageResource(R.drawable.ic_voice_ripple_white)
-                tvDuration.textSize = 14F
-                tvDuration.setTextColor(Color.WHITE)
-                // Only the two playing modes install the animation controller.
-                playVoiceWebpAnim()
-            }
-            MODE_USER_PAGE_NORMAL -> {
-                ViewExt.extGone(vh.getView(R.id.iv_voice_play))
-                ViewExt.extGone(voiceRippleView)
-                ViewExt.extVisible(ivVoiceRippleBg)?.setImageResource(R.drawable.ic_voice_ripple_white)
-                tvDuration.textSize = 14F
-                tvDuration.setTextColor(Color.WHITE)
-            }
-            MODE_OVO_NORMAL -> {
-                ViewExt.extVisible(vh.getView(R.id.iv_voice_play))
-                ViewExt.extGone(voiceRippleView)
-                ViewExt.extVisible(ivPlay)?.setImageResource(R.drawable.ic_voice_play)
-                ViewExt.extVisible(ivVoiceRippleBg)?.setImageResource(R.drawable.ic_voice_ripple_light)
-                tvDuration.textSize = 14F
-                tvDuration.setTextColor(Color.parseColor("#F194FF"))
             }
             MODE_OVO_PLAYING -> {
                 Logger.i(
                     TAG,
                     "[${NameUtil.name(this)}-${tag}-switchMode] MODE_OVO_PLAYING,voiceData=${voiceData},isPlaying=${this.isPlaying()}"
                 )
-                ViewExt.extVisible(vh.getView(R.id.iv_voice_play))
-                ViewExt.extVisible(ivPlay)?.setImageResource(R.drawable.ic_voice_pause)
-                ViewExt.extVisible(voiceRippleView)
-                ViewExt.extVisible(ivVoiceRippleBg)?.setImageResource(R.drawable.ic_voice_ripple_deep)
-                tvDuration.textSize = 14F
-                tvDuration.setTextColor(Color.parseColor("#E851FF"))
-                playVoiceWebpAnim()
-            }
-            // Looks like playing, with the deep ripple and pause icon, but does not install the
-            // controller or touch the animation.
+            }
             MODE_OVO_COMPLETED -> {
                 Logger.w(
                     TAG,
                     "[${NameUtil.name(this)}-${tag}-switchMode] MODE_OVO_COMPLETED,voiceData=${voiceData},isPlaying=${this.isPlaying()}"
                 )
-                ViewExt.extVisible(vh.getView(R.id.iv_voice_play))
-                ViewExt.extVisible(voiceRippleView)
-                ViewExt.extVisible(ivVoiceRippleBg)?.setImageResource(R.drawable.ic_voice_ripple_deep)
-                tvDuration.textSize = 14F
-                tvDuration.setTextColor(Color.parseColor("#E851FF"))
-                ivPlay.setImageResource(R.drawable.ic_voice_pause)
-            }
+            }
+        }
+        MODE_STYLES[mode]?.let { applyStyle(it) }
+    }
+
+    /**
+     * Turns a style into view state; the background is visible and the duration text is 14sp in
+     * every mode.
+     */
+    private fun applyStyle(style: ModeStyle) {
+        val ivPlay = vh.getView(R.id.iv_voice_play) as ImageView
+        val tvDuration = vh.getView(R.id.tv_voice_duration) as TextView
+        if (style.playIconRes != null) {
+            ViewExt.extVisible(ivPlay)?.setImageResource(style.playIconRes)
+        } else {
+            ViewExt.extGone(ivPlay)
+        }
+        if (style.showsRipple) {
+            ViewExt.extVisible(voiceRippleView)
+        } else {
+            ViewExt.extGone(voiceRippleView)
+        }
+        ViewExt.extVisible(ivVoiceRippleBg)?.setImageResource(style.rippleBgRes)
+        tvDuration.textSize = 14F
+        tvDuration.setTextColor(style.durationColor)
+        if (style.rippleAnimRes != null) {
+            playVoiceWebpAnim(style.rippleAnimRes)
         }
     }
 
@@ -466,5 +458,54 @@
          */
         private const val MODE_OVO_PLAYING = 4
         private const val MODE_OVO_COMPLETED = 5
-    }
+
+        /**
+         * Look of every mode except MODE_DEFAULT. Completed looks like playing, but leaves the
+         * installed animation alone.
+         */
+        private val MODE_STYLES = mapOf(
+            MODE_USER_PAGE_NORMAL to ModeStyle(
+                playIconRes = null,
+                rippleBgRes = R.drawable.ic_voice_ripple_white,
+                durationColor = Color.WHITE
+            ),
+            MODE_USER_PAGE_PLAYING to ModeStyle(
+                playIconRes = null,
+                rippleBgRes = R.drawable.ic_voice_ripple_white,
+                durationColor = Color.WHITE,
+                showsRipple = true,
+                rippleAnimRes = R.raw.voice_play_white_anim
+            ),
+            MODE_OVO_NORMAL to ModeStyle(
+                playIconRes = R.drawable.ic_voice_play,
+                rippleBgRes = R.drawable.ic_voice_ripple_light,
+                durationColor = Color.parseColor("#F194FF")
+            ),
+            MODE_OVO_PLAYING to ModeStyle(
+                playIconRes = R.drawable.ic_voice_pause,
+                rippleBgRes = R.drawable.ic_voice_ripple_deep,
+                durationColor = Color.parseColor("#E851FF"),
+                showsRipple = true,
+                rippleAnimRes = R.raw.voice_play_purple_anim
+            ),
+            MODE_OVO_COMPLETED to ModeStyle(
+                playIconRes = R.drawable.ic_voice_pause,
+                rippleBgRes = R.drawable.ic_voice_ripple_deep,
+                durationColor = Color.parseColor("#E851FF"),
+                showsRipple = true
+            )
+        )
+    }
+
+    /**
+     * Look of one mode. A null playIconRes hides the play icon; a null rippleAnimRes installs no
+     * animation, whether or not the ripple view is shown.
+     */
+    private class ModeStyle(
+        val playIconRes: Int?,
+        val rippleBgRes: Int,
+        val durationColor: Int,
+        val showsRipple: Boolean = false,
+        val rippleAnimRes: Int? = null
+    )
 }
